The login initialization result reports that cookie domains are configured even when the server sends an empty list or one holding only empty strings. It should report them only when at least one usable domain is present, so callers are not told to rely on a setting with nothing in it.

Today hasCookieDomains returns true as soon as data and data.cookieDomains are both non-null. It never looks at what the list holds, and its own comment admits that an empty list still passes, unlike hasAuthConfig, which that comment says also needs a non-empty list. The name promises that there are domains, so a caller that branches on it probably goes on to use the server's list and ends up with no domain to work with, instead of taking whatever path it has for a missing setting.

Two inputs show the difference. With cookieDomains set to an empty list, the present check sees a non-null reference and gives true; with the new code ArrayUtils.isEmpty is true and the method gives false. With a list holding one empty string, the present check again gives true; the new loop finds no entry that passes TextUtils.isEmpty and gives false. A list holding an empty string followed by a real domain gives true both before and after.

Checking only the size of the list would cure the first input but not the second, and an empty string is no more a domain than an absent one. I prefer to answer this inside the method rather than strip the list, because cookieDomains is a public field filled from the response and direct readers should keep seeing exactly what was sent. That means a mixed list still carries its empty entries, so a comment on the field should say so. I stop at empty strings: an entry made of spaces still counts, since judging whether a domain is well formed is a different question.

Null entries are skipped by the same TextUtils call, and missing data or a missing list keeps giving false. A test should pin down missing data, a null list, an empty list, a list of only empty or null strings, and a mixed list. Callers of hasCookieDomains still have to be checked for any that treat an empty list as a deliberate instruction.

@@ -60,6 +60,10 @@
         public ArrayList<DeleteCookiesData> deleteCookies;
         public List<AuthConfig> authConfig;
         public List<String> transFinanceLoginUrls;
+        /**
+         * Kept exactly as the response sends it, so it may be empty or contain empty entries. Use
+         * hasCookieDomains to find out whether it holds at least one usable domain.
+         */
         public List<String> cookieDomains;
         public String oaid;
         public String shuntVersion;
@@ -135,9 +139,19 @@
     }
 
     public boolean hasCookieDomains() {
-        // Only checks that the list exists; an empty cookieDomains list still returns true, unlike
-        // hasAuthConfig, which also requires a non-empty list.
-        return (data != null && data.cookieDomains != null);
+        // True only when at least one entry is a non-empty string. A missing list, an empty list
+        // and a list of nothing but empty entries all count as having no cookie domains.
+        if (data == null || ArrayUtils.isEmpty(data.cookieDomains)) {
+            return false;
+        }
+
+        for (String domain : data.cookieDomains) {
+            if (!TextUtils.isEmpty(domain)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean hasAuthConfig() {
